On the class rating screen, a student can open the full list of places from the shortened one, but the screen forgets that choice. When the rating data is shown again, for instance after the device is rotated, the list goes back to its shortened form and the student has to open it and find their spot again. Once the full list has been opened, it should stay open when the screen is rebuilt, including after the system restores it, and look the same as it did right after opening. Students who never opened it should see no difference.

Opening the full list is a one-off action on the adapter. openList swaps in the complete ratePlacesList, calls notifyDataSetChanged and runs adjustWebViewLayoutForAndroidQ, but it records nowhere that the user asked for this. When a user entry exists, the Data handling always calls adjustRatingListVisibility and then, while inviteBool is false, addRateInfo. It has no way of knowing that the list was already open, so every delivery of data produces the trimmed arrangement.

That matters because data can be delivered more than once for what the student considers one visit. A rotation builds a new fragment with a new view and so a new observation of the state, and a restore after the process is killed does the same. In both cases the student had chosen the long list and gets the short one back, possibly with the info row at the end, although openList had just put only the rating entries in the adapter.

What is missing is one boolean: has the full list been opened. I set it in openList, since that is where the choice takes effect, and check it where the data is arranged. I save only the boolean, not the list. The entries arrive again with the Data state anyway, a whole classroom of them would be a poor use of the saved instance bundle, and a saved copy could disagree with fresher places. Keeping the flag in the view model is the obvious alternative, since inviteBool is already read from there. But a view model field alone probably doesn't survive process death, and this is a passing detail of the screen rather than a preference to record.

When the flag is set, the Data handling calls openList itself instead of only swapping the items. That keeps one definition of what the opened screen is, and it matters for adjustWebViewLayoutForAndroidQ: it has to run again because a rebuilt view starts from its original layout. It also means addRateInfo is skipped in the opened state. I want that, because opening the list today replaces the adapter contents with the entries alone, and a row that appears only after a rotation would be a surprise.

I restore the flag in onCreate rather than in onViewCreated. A fragment instance can have its view created several times, and on those later passes the bundle may be null even though the instance still holds the right value. Reading it once per instance avoids overwriting a true flag with false. Writing happens in onSaveInstanceState, after the super call.

Take ten entries with the user in place 8, inviteBool false and the full list opened before a rotation. Today the new observation calls adjustRatingListVisibility and then addRateInfo, so the trimmed list comes back. With the flag restored as true, the same delivery calls openList with all ten entries, and the adapter holds those ten and nothing else. If the list was never opened, the saved value is false, or the bundle is null on a first launch, and the same two calls run as today under the same inviteBool condition.

One edge case stays as it is, and one changes. If no entry belongs to the user, the outer userInfo check still skips all of this, so the flag has no effect there. If new data arrives while the list is open, for example after a retry, the full list is shown with the new entries, which is what the student last asked for. The comment on openList has to say that restored state also leads there, and the one above the companion object must cover a key that is not a fragment argument.

A test should open the full list, recreate the fragment and check that the adapter holds every entry with no info row. A second should recreate without opening and expect the trimmed list, with the info row present while inviteBool is false. The scroll position after a rotation still has to be checked by hand, since it probably depends on whether the data arrives before the first layout.

@@ -88,10 +88,18 @@
     var marks = mutableListOf<MarkLesson>()
 
     /**
-     * Replaces the trimmed list with the complete one passed by the hidden row and redraws
-     * everything, since the item count changes arbitrarily.
+     * True once the user has opened the full list. It goes into the saved instance state, so the
+     * list stays open when the screen is rebuilt.
+     */
+    private var isFullListOpened = false
+
+    /**
+     * Shows the complete list instead of the trimmed one and redraws everything, since the item
+     * count changes arbitrarily. The list comes from the clicked hidden row, or from the Data
+     * branch when the full list was already open.
      */
     private fun openList(ratePlacesList: List<ClassroomMarksRatingEntity>) {
+        isFullListOpened = true
         listAdapter.swapItems(ratePlacesList)
         listAdapter.notifyDataSetChanged()
         adjustWebViewLayoutForAndroidQ()
@@ -131,6 +139,17 @@
         listAdapter.notifyDataSetChanged()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: the view may be created again later without a saved bundle.
+        isFullListOpened = savedInstanceState?.getBoolean(STATE_FULL_LIST_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_LIST_OPENED, isFullListOpened)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
@@ -192,10 +211,14 @@
                     // With no entry marked as the user's account, the list is not rearranged and
                     // no info row is added.
                     if (userInfo != null) {
-                        adjustRatingListVisibility(ratePlacesList, userInfo)
-                        if (!viewModel.inviteBool
-                        ) {
-                            addRateInfo()
+                        // An opened list holds only the rating entries, so it gets no info row.
+                        if (isFullListOpened) {
+                            openList(ratePlacesList)
+                        } else {
+                            adjustRatingListVisibility(ratePlacesList, userInfo)
+                            if (!viewModel.inviteBool) {
+                                addRateInfo()
+                            }
                         }
                     }
                 }
@@ -300,10 +323,11 @@
 
     /**
      * These are the argument keys that the argument delegates read for the subject title and the
-     * term id.
+     * term id, and the saved state key for the opened full list.
      */
     companion object {
         private const val SUBJECT_KEY = "SUBJECT_KEY"
         private const val ARG_ACADEMIC_TERM_ID = "arg_academic_term_id"
+        private const val STATE_FULL_LIST_OPENED = "state_full_list_opened"
     }
 }
